A rule's time-of-day multiplier only changes on the hour. Any time past the hour takes the next hour's multiplier in full, so in a run with steps shorter than an hour the limit jumps just after each hour and then stays flat. Modellers need a per-rule choice, settable from scripts, to have the multiplier move gradually from one hourly value to the next, including across midnight. It should be off by default so existing results do not change, whole-hour times should give the same values either way, and it should not be saved with the rule.

getTimeOfDayFactor takes the hour and minute of the run time step and turns them into one slot of an hourly table numbered 1 to 24. If there are any minutes at all, it adds one to the hour, wraps with a modulo of 24, turns 0 into 24, and looks up that single slot. The inline remark explains why: the data is hourly, so a partial hour has to be mapped to something, and the choice made here is to round up.

For hourly steps that is fine, because the minutes are zero and each step meets its own slot. With 15-minute steps the result is a staircase. The steps at 13:15, 13:30, 13:45 and 14:00 all get slot 14, and the whole change from slot 13 lands between 13:00 and 13:15. DiversionRule multiplies this factor by the day-of-week factor, so such a jump probably goes straight into the diverted flow. A modeller who thinks of the hourly values as points on a daily curve has no way to ask for that reading.

Rounding up is still a legitimate reading, in which each value covers the hour that ends at it. Existing models have presumably been tuned against it, so I don't want to replace it. The need is for a choice, and the choice belongs on the rule, beside the flag that says whether the time-of-day multiplier is used at all. I name it useTimeOfDayInterpolation, with a matching setter, to follow that neighbour.

I considered putting the blending inside TimeOfDayMultiplier, which owns the hourly values. However, the mapping from clock time to slot already happens here, and the lookup receives only an integer hour. The minutes are known only in getTimeOfDayFactor, so the smallest coherent place for the option is right there, using two lookups of the kind it already makes. The table stays as simple as it is.

The blending itself is linear. For a time past the hour, I take the slot for the hour just reached and the slot for the hour to come, and move between them by minutes divided by 60. Anything fancier, such as a spline, could overshoot the values the user entered, which would be a poor surprise in something that scales a limit. A linear blend always stays between its two neighbours, and when they are equal it returns exactly that value.

Suppose slot 13 holds 1.0 and slot 14 holds 2.0. At 13:30 the present lines give 2.0, and so do the new ones while the option is off. With it on, 13:30 gives 1.5 and 13:15 gives 1.25. At 14:00 there are no minutes, so the blend is never entered and the result is 2.0 in both modes. That makes the option harmless for purely hourly runs.

Midnight is where this could easily go wrong, since slot 24 stands for hour 0 and there is no slot 0. With slot 23 at 0.8, slot 24 at 0.4 and slot 1 at 0.6, 23:15 gives 0.4 today and should give 0.7 when blended. At 00:30 it gives 0.6 today and should give 0.5, halfway between slots 24 and 1. Both neighbours therefore need the same wrap from 0 to 24, so I move that conversion into a small private helper shared by the rounding path and the blend, rather than writing it three times.

The blend treats the day as a cycle, so after midnight it starts from the same table's slot 24. That fits a single daily pattern that repeats. The day-of-week factor is not touched and can still step from one day to the next; smoothing that would be a separate modelling question. It is also worth noting that for evenly spaced 15-minute steps the average factor over a full cyclic day is the same in both modes, because each slot ends up with the same total weight. Only the timing within the day shifts.

Saving needs some care. The demand scale fields are declared transient precisely so that they are not saved with the rule, and I follow that for the new flag. A plain field would probably end up in the stored form of every rule, and I don't want this option to alter saved data. The cost is that a freshly loaded rule starts with rounding again, so whoever wants blending has to set it for each session. The comments on the field and on the setter should say so plainly.

Because the setting does not persist, a script that prepares a run is the natural place to switch it on. I mark both the getter and the setter as Scriptable, an annotation this class already uses. No panel control is part of this; a checkbox whose state vanished on reload would mislead people more than it helped.

The getter simply reports what was set. useTimeOfDayMultiplier clears its own flag when the multiplier is null, which forces callers to set it again after assigning one, and I see no reason to repeat that behaviour here. When no time-of-day multiplier is in use, the factor is 1.0 before the new check is reached, so a leftover true has no effect. It then takes effect once a multiplier is assigned and enabled. The return description on getTimeOfDayFactor also has to change, since the result is no longer always one of the hourly entries, and the class comment should mention the new choice.

A test should pin the default first: with the option untouched, 13:30 returns slot 14 and 23:15 returns slot 24. With it on, it should check a mid-afternoon time, 23:15 and 00:30 against the blended values above, and whole hours including midnight against the plain slots. A last case should turn the option on while the multiplier is not in use and expect 1.0. Floating-point comparisons need a small tolerance for the blended values, but the whole-hour ones can be exact.

@@ -12,7 +12,8 @@
 
 /**
  * Base for rules whose system is found through the OpController. It holds the optional day-of-week
- * and time-of-day multipliers.
+ * and time-of-day multipliers, and the choice of how the time-of-day multiplier treats times that
+ * fall between whole hours.
  */
 public abstract class Rule extends RssTSLocationObject implements RssModelVariableConstants{
     //associations
@@ -34,6 +35,11 @@
      */
     transient private boolean demandScaleEnabled = false;
     transient private double demandScale = 1.0;
+    /**
+     * Whether times between whole hours get an interpolated time-of-day multiplier. Transient, so
+     * it is not saved with the rule.
+     */
+    transient private boolean _useTimeOfDayInterpolation = false;
     transient protected String ruleType = "";
 
     protected OpController _opController;
@@ -253,6 +259,16 @@
         return _useTimeOfDayMultiplier;
     }
     /**
+     * Use interpolation between the hourly values of the TimeOfDay multiplier.
+     * @return true if times between whole hours get an interpolated multiplier,
+     *         false if they get the multiplier of the next hour. This is the
+     *         value that was set, whether or not the multiplier is in use.
+     */
+    @Scriptable
+    public boolean useTimeOfDayInterpolation(){
+        return _useTimeOfDayInterpolation;
+    }
+    /**
   * Use the PeriodAverage limit for the Rule.
   * @return true if the period average limit should be used. This checks
   *         the boolean that is set in the user interface.
@@ -267,6 +283,18 @@
   */
     public void setUseTimeOfDayMultiplier(boolean useTimeOfDayMultiplier){
         this._useTimeOfDayMultiplier = useTimeOfDayMultiplier;
+    }
+    /**
+     * Set whether the time-of-day multiplier is interpolated between whole
+     * hours. The setting is not saved with the rule, so it must be set again
+     * after the rule is loaded. It has no effect while the TimeOfDay multiplier
+     * is not used.
+     * @param useTimeOfDayInterpolation true to interpolate, false to use the
+     *                                  multiplier of the next hour.
+     */
+    @Scriptable
+    public void setUseTimeOfDayInterpolation(boolean useTimeOfDayInterpolation){
+        this._useTimeOfDayInterpolation = useTimeOfDayInterpolation;
     }
     /**
   * Set the usePeriodAverageLimit variable.
@@ -295,7 +323,9 @@
   * @param runTimeStep Calendar Date, to get the hour of the day from. These will
   *                 range from 0-23, and need to be adjusted appropriately to
   *                 suit 1-24 in the TimeOfDayMultiplier class.
-  * @return the hourly multiplier, or 1.0 if it is not used.
+  * @return the hourly multiplier, or 1.0 if it is not used. With interpolation
+  *         on, a time between whole hours gives a value between the multipliers
+  *         of the two hours around it.
   */
     public double getTimeOfDayFactor(RunTimeStep runTimeStep){
         // Checks the fields directly, so unlike useTimeOfDayMultiplier it never clears the flag.
@@ -303,15 +333,35 @@
             return 1.0;
         int hour = runTimeStep.getHecTime().hour();
         int minutes = runTimeStep.getHecTime().minute();
-        // Any partial hour rounds up: 13:30 maps to 14. For 23:15, 24 % 24 gives 0, which then
-        // becomes 24, the same as midnight.
+        if (minutes > 0 && _useTimeOfDayInterpolation)
+            return interpolateHourlyMultiplier(hour, minutes);
+
+        // Any partial hour rounds up: 13:30 maps to 14, and 23:15 maps to 24, the same as midnight.
         if (minutes > 0) //this is required since we can only map to hourly data.
             hour++;
 
-        hour = hour%24;
-        if (hour == 0) //change range from 0-23 to 1-24
-            hour = 24;
-        return this._timeOfDayMultiplier.getHourlyMultiplier(hour);
+        return this._timeOfDayMultiplier.getHourlyMultiplier(toMultiplierHour(hour));
+    }
+
+    /**
+     * Interpolate linearly between the multipliers of the hour just reached and
+     * the next hour. The day is a cycle, so 00:30 lies between hours 24 and 1.
+     */
+    private double interpolateHourlyMultiplier(int hour, int minutes){
+        double previous = this._timeOfDayMultiplier.getHourlyMultiplier(toMultiplierHour(hour));
+        double next = this._timeOfDayMultiplier.getHourlyMultiplier(toMultiplierHour(hour + 1));
+        return previous + (next - previous) * minutes / 60.0;
+    }
+
+    /**
+     * Convert an hour of the day to the 1-24 range of the TimeOfDayMultiplier
+     * class, where midnight is 24.
+     */
+    private int toMultiplierHour(int hour){
+        int multiplierHour = hour%24;
+        if (multiplierHour == 0) //change range from 0-23 to 1-24
+            multiplierHour = 24;
+        return multiplierHour;
     }
 
     public void setOpController(OpController controller) {
